The launcher reacts to background sync notices at times when it should not. If a notice arrives while the device's state is still being fetched and no playlists have come in yet, the login screen opens and the launcher closes, even when the fetch is about to deliver a playlist. A notice that arrives after the launcher has closed can open the login screen again, over whatever the user is doing. The login screen should open only once the fetch is over and there really is no playlist, and a launcher that has closed should no longer react. Playlists that arrive early should still be picked up straight away.

The launcher has two routes into `pickSource()`. One is the coroutine started in `onCreate`, which calls it after `DeviceApi.fetchStateWithRetry()` returns. The other is the lambda assigned to `BackgroundSync.listener` just before that fetch begins. Both routes treat an empty `PlaylistStore.playlists.value` the same way: `playlist` is null, so `LoginActivity` is started and the launcher finishes. That is right after the fetch, but it is wrong during it, because at that moment an empty list only means that nothing has arrived yet.

The second half of the problem is how long the listener lives. `onDestroy` disposes the host and cancels the scope, but the lambda is not run by the scope, so cancelling has no effect on it. `BackgroundSync` keeps the lambda, and with it the activity, until something else assigns the property. Any notice in that period goes to a launcher that is finishing or destroyed, and with an empty store it calls `startActivity` again.

Take a device whose store is empty at start and whose fetch will bring one playlist with dns "a" and user "u". A notice arrives during the fetch. Today `playlists.firstOrNull()` gives null, `LoginActivity` opens and `finish()` is called, so the playlist that follows reaches a launcher that has already gone. With the new lines `fetchDone` is still false, so that call returns without doing anything. When the fetch returns, `fetchDone` becomes true, `pickSource()` runs again, and this time `playlist` is the entry for "a" and "u", so no login screen opens.

Now take a device that really has no playlists. The fetch ends, the login screen opens and the launcher finishes, exactly as today. If another notice comes before the activity is destroyed, the present code opens a second login screen. With the check at the top of `pickSource()`, `isFinishing` is true and nothing happens. The same check covers a user who leaves with the back button while the fetch is still running: a later notice no longer brings a login screen up after them.

The obvious shortcut is to assign the listener only after the fetch. I prefer not to, because the current order has a use: if the fetch is slow or retrying and the sync delivers playlists first, the notice lets the launcher go ahead at once. Putting the `fetchDone` test inside the null branch keeps that, since a non-null `playlist` never reaches it. Only the conclusion that there is no source has to wait. Nothing is lost by returning early there, because the coroutine always calls `pickSource()` once the fetch returns.

For the listener, clearing it blindly in `onDestroy` would be a new bug. `LoginActivity` starts a fresh `MainActivity`, and Android may destroy the old one after the new one has already registered. An unconditional reset would then silence the screen the user is looking at. So I keep track of which launcher holds the listener in `listening`, and `stopListening()` does nothing unless that is still `this`. The static reference is cleared at the same moment the listener is, so it does not outlive the activity that owns it.

I release the listener by assigning an empty lambda rather than null. The present lines only ever assign a lambda, and whether the property accepts null would still have to be checked; an empty lambda works either way. Between the release and the next registration a notice is dropped, which is harmless, because each new launcher reads the store itself after its own fetch.

One behaviour deserves attention. If `fetchStateWithRetry()` gives up and returns without success, `fetchDone` still becomes true and an empty store still leads to the login screen, as it does now. The flag says that the fetch is over, not that it succeeded. If the function can keep retrying for a long time, a device with no playlists stays on the launcher for that time even when a notice arrives, which I think is the correct reading of an unfinished fetch. The file's header comment should state this rule too, since it describes when the login screen opens.

A test should pin four things: a notice with an empty store during the fetch starts no activity and does not finish the launcher; a notice with a playlist during the fetch is acted on; a notice after `finish()` starts nothing further; and destroying an older launcher after a newer one has registered leaves the newer one's listener working.

@@ -1,7 +1,9 @@
 /*
  * The launcher: registers the device, takes the current source from the device's playlists, opens
  * the login screen when there is none, and otherwise shows the home screen in a ComposeHost. The
- * background sync's listener carries a playlist change to the screen.
+ * background sync's listener carries a playlist change to the screen. While the device's state is
+ * still being fetched an empty list is no answer yet, so the login screen waits for the fetch; a
+ * launcher that has closed no longer reacts to the sync.
  */
 package app.tela.player
 
@@ -30,6 +32,9 @@
     private val scope = MainScope()
     private val shown = mutableStateOf<Playlist?>(null)
 
+    /** True once the fetch of the device's state is over: only then does an empty list mean no source. */
+    private var fetchDone = false
+
     /** The home screen's composition, once a source is shown. */
     var host: ComposeHost? = null
 
@@ -38,18 +43,24 @@
         DeviceApi.appContext = applicationContext
         UserPrefs.load(this)
         scope.launch {
-            BackgroundSync.listener = { pickSource() }
+            // Before the fetch, so that playlists the sync brings first are shown at once.
+            listenToSync()
             DeviceApi.fetchStateWithRetry()
+            fetchDone = true
             pickSource()
         }
     }
 
     private fun pickSource() {
+        // A launcher on its way out has nothing left to choose; a late notice must not open a screen.
+        if (isFinishing) return
         val playlists = PlaylistStore.playlists.value
         // The source the login screen chose stays current while it is one of the playlists.
         val current = Globals.currentSource
         val playlist = playlists.firstOrNull { it.dns == current?.dns && it.user == current.user } ?: playlists.firstOrNull()
         if (playlist == null) {
+            // Nothing has arrived yet; onCreate picks again when the fetch is over.
+            if (!fetchDone) return
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
             return
@@ -66,9 +77,28 @@
         }
     }
 
+    /** Takes the sync's listener over from whichever launcher held it before. */
+    private fun listenToSync() {
+        listening = this
+        BackgroundSync.listener = { pickSource() }
+    }
+
+    /** Gives the sync's listener up, unless a newer launcher has taken it over meanwhile. */
+    private fun stopListening() {
+        if (listening !== this) return
+        listening = null
+        BackgroundSync.listener = {}
+    }
+
     override fun onDestroy() {
+        stopListening()
         host?.dispose()
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The launcher that holds the sync's listener; cleared when that launcher is destroyed. */
+        var listening: MainActivity? = null
+    }
 }
